Every call in DIDApi spells out its numeric service and request codes by hand twice: once in the request fields and again for the map that carries the user name. The rule that picks service type 1 or 2 from DID_TYPE is copied into all seven DID operations. A slip in one copy would send two maps that disagree, and bare numbers like 5 mean different things in different places. Please rework how requests are put together so each code is stated once, under a readable name. What goes to the server, and every public method, must stay exactly the same.

Every public method here prepares two string maps and passes both to makeRequest. The first, params, holds the request fields and begins with service_type and, for DID operations, request_type. The second comes from getNonceFetchParams and holds the user name, the empty pass and nonce entries, and the same codes again. So each call states its codes in two places that must agree, and nothing enforces that agreement.

The duplication is easy to see in getDIDStateList, which writes 4 into params["service_type"] and then passes 4 again in getNonceFetchParams(4, -1). The DID operations share a local serviceType between the two maps, which helps, but they still type the request type twice. subscribeDID, for example, puts 5 in params["request_type"] and 5 again in getNonceFetchParams(serviceType, 5). If someone copies a method to start a new one and updates only one of the two literals, the code compiles and sends mismatched maps.

The numbers are also hard to read on their own. A service type of 5 is the city lookup, while a request type of 5 is a subscription. The values 3 and 4 overlap in the same way: as service types they are the country and state lookups, and as request types they are forwarding and unsubscribing. Two adjacent Int arguments to getNonceFetchParams make it possible to swap them without any complaint from the compiler.

The third repetition is the choice of service family. The expression if (type === DID_TYPE.ROAMING_DID) 1 else 2 appears in all seven DID operations. It is correct in each of them, but it is one rule about the endpoint and deserves one home.

I want a small private type, DIDRequest, that represents one request and owns its codes. It writes them once into a codes map and copies that map into its params when it is constructed. getNonceFetchParams then takes the request and copies the same codes map into its own result. Both maps draw on one source, so no method has to keep two literals in step any longer.

For the names I use two private enums. Lookup carries the service types 3, 4 and 5, and Operation carries the request types 1 to 7. Plain Int constants would give the numbers names, but they would still let a service type be passed where a request type belongs. With enums, DIDRequest has one constructor that takes a Lookup and another that takes an Operation with a DID_TYPE, so a lookup cannot pick up a request type and an operation cannot lose its service family.

A smaller step would be a helper that only maps DID_TYPE to 1 or 2. That removes the repeated condition but leaves each request type typed twice, which is the more likely source of a mismatch. At the other extreme, I could fold the whole makeRequest call and its listener into one generic sender. The listeners differ in how they treat a reply, so that would mix response handling into a change about building requests. I leave the callbacks and the call itself where they are.

The -1 convention needs care, because it has two unrelated uses. In getNonceFetchParams it means that a code is absent, and there I replace it with a nullable requestType that is null only for lookups. In getAvailableDidForPurchase, -1 for stateCode or cityCode is part of what callers may pass, and it leaves state_code or city_code out. Those two conditions stay as they are. getDIDCityList sends state_code without any check, and that also has to stay.

Take getDIDStateList with the country name "Canada". Today params holds service_type "4" and country_name "Canada", and the second map holds the user name, empty pass and nonce, and service_type "4", with no request_type in either. With DIDRequest(Lookup.STATES), codes contains only service_type "4", because requestType is null. That entry goes into both maps, country_name is added to params, and the result is the same pair of maps.

Now take getAvailableDidForPurchase with "Canada", stateCode -1, cityCode 7 and ROAMING_DID. Today params ends up with service_type "1", request_type "2", country_name "Canada" and city_code "7", and the second map carries the codes "1" and "2". Under the new construction, Operation.LIST_AVAILABLE supplies 2 and the DID_TYPE constructor supplies 1. The city check still adds "7" and the state check still adds nothing. With FORWARDING_DID the only difference, before and after, is service_type "2" in both maps.

I also want to keep the moment at which the user name is read. getNonceFetchParams reads UserDataManager while the arguments to makeRequest are being evaluated, after API.getAccess() has been called. If DIDRequest built the second map in its constructor, that read would happen earlier. Keeping getNonceFetchParams as a separate function, called in the same argument position, avoids the shift and leaves the comment about call-time reading true.

Error behaviour should not move either. In the methods that open with a try, the request is constructed inside that try, exactly where the HashMap is created today. getDIDCountryList builds its map without a surrounding try, and I leave it that way, since changing where its exceptions go would be a visible difference that this work does not call for. The constructor itself only fills maps, so it introduces no new failure that a listener would have to handle.

Some comments need to follow the code. The DID_TYPE description says every method performs the mapping, which will no longer be so, and the getNonceFetchParams description explains the -1 arguments it will no longer take. The remark about the identity check on enum constants belongs next to the condition, so it moves with it into DIDRequest. The new types are private, so DID_TYPE and the public method signatures stay as they are for callers.

A test should pin both maps for each of the ten calls: the expected service_type, the expected request_type or its absence, and equal codes in the two maps. The seven operations each need a case for ROAMING_DID and one for FORWARDING_DID, and the purchase listing also needs -1 and real values for the state and city codes. Capturing the arguments probably means substituting whatever API.getAccess() returns, which still has to be checked. Without that, comparing the literal codes with the two enums is the most useful review step.

@@ -40,8 +40,8 @@
 class DIDApi private constructor() {
 
     /**
-     * Selects the service family for DID calls: every method below maps ROAMING_DID to
-     * service_type 1 and any other value, here FORWARDING_DID, to 2.
+     * Selects the service family for DID calls: DIDRequest maps ROAMING_DID to service_type 1 and
+     * any other value, here FORWARDING_DID, to 2.
      */
     enum class DID_TYPE {
         FORWARDING_DID,
@@ -49,11 +49,57 @@
     }
 
     /**
-     * Builds the second map passed to makeRequest, with the user name and the codes. A value of -1
-     * for either code leaves that key out, so getNonceFetchParams(3, -1) yields no request_type
-     * key, while getNonceFetchParams(2, 5) carries service_type 2 and request_type 5.
-     */
-    private fun getNonceFetchParams(serviceType: Int, requestType: Int): HashMap<String, String> {
+     * Location lookups. Each has a service type of its own and sends no request type.
+     */
+    private enum class Lookup(val serviceType: Int) {
+        COUNTRIES(3),
+        STATES(4),
+        CITIES(5)
+    }
+
+    /**
+     * Operations on DID numbers, each with the request type that selects it.
+     */
+    private enum class Operation(val requestType: Int) {
+        LIST_SUBSCRIBED(1),
+        LIST_AVAILABLE(2),
+        FORWARD(3),
+        UNSUBSCRIBE(4),
+        SUBSCRIBE(5),
+        GET_DO_NOT_DISTURB(6),
+        SET_DO_NOT_DISTURB(7)
+    }
+
+    /**
+     * One request to the endpoint. The codes are written once, here, and copied both into params
+     * and into the map from getNonceFetchParams, so the two maps always agree.
+     */
+    private class DIDRequest private constructor(serviceType: Int, requestType: Int?) {
+        val codes = HashMap<String, String>()
+        val params = HashMap<String, String>()
+
+        init {
+            codes["service_type"] = "" + serviceType
+            // Only lookups have no request type; the key is then absent from both maps.
+            if (requestType != null)
+                codes["request_type"] = "" + requestType
+            params.putAll(codes)
+        }
+
+        constructor(lookup: Lookup) : this(lookup.serviceType, null)
+
+        // Enum constants are single instances, so the identity check picks ROAMING_DID reliably;
+        // every other value falls through to 2.
+        constructor(operation: Operation, type: DID_TYPE) :
+                this(if (type === DID_TYPE.ROAMING_DID) 1 else 2, operation.requestType)
+    }
+
+    /**
+     * Builds the second map passed to makeRequest, with the user name and the codes of the given
+     * request. A lookup yields no request_type key, while subscribing to a FORWARDING_DID number
+     * carries service_type 2 and request_type 5.
+     */
+    private fun getNonceFetchParams(request: DIDRequest): HashMap<String, String> {
         val params = HashMap<String, String>()
         // Read from UserDataManager at call time, so the map reflects whatever user name is stored
         // when the request is built.
@@ -61,11 +107,7 @@
         params["user"] = userName
         params["pass"] = ""
         params["nonce"] = ""
-        // The -1 guards keep the sentinel from reaching the server as a code.
-        if (serviceType != -1)
-            params["service_type"] = "" + serviceType
-        if (requestType != -1)
-            params["request_type"] = "" + requestType
+        params.putAll(request.codes)
         return params
     }
 
@@ -75,12 +117,11 @@
      * exists propagates to the caller instead of reaching listener.onFailed.
      */
     fun getDIDCountryList(listener: OnCountryListResponse) {
-        val params = HashMap<String, String>()
-        params["service_type"] = "" + 3
+        val request = DIDRequest(Lookup.COUNTRIES)
         API.getAccess().makeRequest(
                 route,
-                params,
-                getNonceFetchParams(3, -1),
+                request.params,
+                getNonceFetchParams(request),
                 object: ApiResponseListener {
                     // Decoding is wrapped because a body that does not fit CountryResponse would
                     // otherwise throw inside the transport callback; any such error is logged and
@@ -115,13 +156,12 @@
      */
     fun getDIDStateList(countryName: String, listener: OnStateListResponse) {
         try {
-            val params = HashMap<String, String>()
-            params["service_type"] = "" + 4
-            params["country_name"] = countryName
-            API.getAccess().makeRequest(
-                    route,
-                    params,
-                    getNonceFetchParams(4, -1),
+            val request = DIDRequest(Lookup.STATES)
+            request.params["country_name"] = countryName
+            API.getAccess().makeRequest(
+                    route,
+                    request.params,
+                    getNonceFetchParams(request),
                     object: ApiResponseListener {
                         override fun onSuccess(response: String) {
                             logger.log("getDIDStateList onSuccess $response")
@@ -157,14 +197,13 @@
      */
     fun getDIDCityList(countryName: String, stateCode: Int, listener: OnCityListResponse) {
         try {
-            val params = HashMap<String, String>()
-            params["service_type"] = "" + 5
-            params["country_name"] = countryName
-            params["state_code"] = "" + stateCode
-            API.getAccess().makeRequest(
-                    route,
-                    params,
-                    getNonceFetchParams(5, -1),
+            val request = DIDRequest(Lookup.CITIES)
+            request.params["country_name"] = countryName
+            request.params["state_code"] = "" + stateCode
+            API.getAccess().makeRequest(
+                    route,
+                    request.params,
+                    getNonceFetchParams(request),
                     object: ApiResponseListener {
                         override fun onSuccess(response: String) {
                             logger.log("getDIDCityList onSuccess $response")
@@ -205,21 +244,16 @@
             listener: OnDIDListResponse
     ) {
         try {
-            val params = HashMap<String, String>()
-            // Enum constants are single instances, so the identity check picks ROAMING_DID
-            // reliably; every other value falls through to 2.
-            val serviceType = if (type === DID_TYPE.ROAMING_DID) 1 else 2
-            params["service_type"] = "" + serviceType
-            params["request_type"] = "" + 2
-            params["country_name"] = countryName
+            val request = DIDRequest(Operation.LIST_AVAILABLE, type)
+            request.params["country_name"] = countryName
             if (stateCode != -1)
-                params["state_code"] = "" + stateCode
+                request.params["state_code"] = "" + stateCode
             if (cityCode != -1)
-                params["city_code"] = "" + cityCode
-            API.getAccess().makeRequest(
-                    route,
-                    params,
-                    getNonceFetchParams(serviceType, 2),
+                request.params["city_code"] = "" + cityCode
+            API.getAccess().makeRequest(
+                    route,
+                    request.params,
+                    getNonceFetchParams(request),
                     object: ApiResponseListener {
                         override fun onSuccess(response: String) {
                             logger.log("getAvailableDidForPurchase onSuccess $response")
@@ -264,21 +298,18 @@
             listener: OnDIDListResponse
     ) {
         try {
-            val params = HashMap<String, String>()
-            val serviceType = if (type === DID_TYPE.ROAMING_DID) 1 else 2
-            params["service_type"] = "" + serviceType
-            params["request_type"] = "" + 5
-            params["did_id"] = "" + didID
-            params["did_owner"] = "$didOwner"
-            params["didForMonth"] = "$didForMonth"
+            val request = DIDRequest(Operation.SUBSCRIBE, type)
+            request.params["did_id"] = "" + didID
+            request.params["did_owner"] = "$didOwner"
+            request.params["didForMonth"] = "$didForMonth"
             // TextUtils.isEmpty is true for null or zero length, so a blank country name leaves
             // the country_name key out entirely.
             if (!TextUtils.isEmpty(countryName))
-                params["country_name"] = countryName
-            API.getAccess().makeRequest(
-                    route,
-                    params,
-                    getNonceFetchParams(serviceType, 5),
+                request.params["country_name"] = countryName
+            API.getAccess().makeRequest(
+                    route,
+                    request.params,
+                    getNonceFetchParams(request),
                     object: ApiResponseListener {
                         override fun onSuccess(response: String) {
                             logger.log("subscribeDID onSuccess $response")
@@ -312,14 +343,11 @@
      */
     fun getSubscribedDIDList(type: DID_TYPE, listener: OnDIDListResponse) {
         try {
-            val params = HashMap<String, String>()
-            val serviceType = if (type === DID_TYPE.ROAMING_DID) 1 else 2
-            params["service_type"] = "" + serviceType
-            params["request_type"] = "" + 1
-            API.getAccess().makeRequest(
-                    route,
-                    params,
-                    getNonceFetchParams(serviceType, 1),
+            val request = DIDRequest(Operation.LIST_SUBSCRIBED, type)
+            API.getAccess().makeRequest(
+                    route,
+                    request.params,
+                    getNonceFetchParams(request),
                     object: ApiResponseListener {
                         override fun onSuccess(response: String) {
                             logger.log("getSubscribedDIDList onSuccess $response")
@@ -362,16 +390,13 @@
             listener: OnDIDNumberForwardResponse
     ) {
         try {
-            val params = HashMap<String, String>()
-            val serviceType = if (type === DID_TYPE.ROAMING_DID) 1 else 2
-            params["service_type"] = "" + serviceType
-            params["request_type"] = "" + 3
-            params["did_id"] = "$didID"
-            params["forwarded_number"] = "" + forwardedNumber
-            API.getAccess().makeRequest(
-                    route,
-                    params,
-                    getNonceFetchParams(serviceType, 3),
+            val request = DIDRequest(Operation.FORWARD, type)
+            request.params["did_id"] = "$didID"
+            request.params["forwarded_number"] = "" + forwardedNumber
+            API.getAccess().makeRequest(
+                    route,
+                    request.params,
+                    getNonceFetchParams(request),
                     object: ApiResponseListener {
                         override fun onSuccess(response: String) {
                             logger.log("forwardDIDtoNumber onSuccess $response")
@@ -404,16 +429,13 @@
             listener: OnDoNotDisturbResponse
     ) {
         try {
-            val params = HashMap<String, String>()
-            val serviceType = if (type === DID_TYPE.ROAMING_DID) 1 else 2
-            params["service_type"] = "" + serviceType
-            params["request_type"] = "" + 7
-            params["did_id"] = "$didID"
-            params["status"] = "$status"
-            API.getAccess().makeRequest(
-                    route,
-                    params,
-                    getNonceFetchParams(serviceType, 7),
+            val request = DIDRequest(Operation.SET_DO_NOT_DISTURB, type)
+            request.params["did_id"] = "$didID"
+            request.params["status"] = "$status"
+            API.getAccess().makeRequest(
+                    route,
+                    request.params,
+                    getNonceFetchParams(request),
                     object: ApiResponseListener {
                         override fun onSuccess(response: String) {
                             logger.log("forwardDIDtoNumber onSuccess $response")
@@ -441,15 +463,12 @@
      */
     fun getDoNotDisturbStatus(didID: Int, type: DID_TYPE, listener: OnDoNotDisturbStatusResponse) {
         try {
-            val params = HashMap<String, String>()
-            val serviceType = if (type === DID_TYPE.ROAMING_DID) 1 else 2
-            params["service_type"] = "" + serviceType
-            params["request_type"] = "" + 6
-            params["did_id"] = "$didID"
-            API.getAccess().makeRequest(
-                    route,
-                    params,
-                    getNonceFetchParams(serviceType, 6),
+            val request = DIDRequest(Operation.GET_DO_NOT_DISTURB, type)
+            request.params["did_id"] = "$didID"
+            API.getAccess().makeRequest(
+                    route,
+                    request.params,
+                    getNonceFetchParams(request),
                     object: ApiResponseListener {
                         override fun onSuccess(response: String) {
                             logger.log("forwardDIDtoNumber onSuccess $response")
@@ -497,17 +516,14 @@
             listener: OnDIDUnsubscribedResponse
     ) {
         try {
-            val params = HashMap<String, String>()
-            val serviceType = if (type === DID_TYPE.ROAMING_DID) 1 else 2
-            params["service_type"] = "" + serviceType
-            params["request_type"] = "" + 4
-            params["did_id"] = "$didID"
-            params["did_owner"] = "$didOwner"
-            params["did"] = didNumber
-            API.getAccess().makeRequest(
-                    route,
-                    params,
-                    getNonceFetchParams(serviceType, 4),
+            val request = DIDRequest(Operation.UNSUBSCRIBE, type)
+            request.params["did_id"] = "$didID"
+            request.params["did_owner"] = "$didOwner"
+            request.params["did"] = didNumber
+            API.getAccess().makeRequest(
+                    route,
+                    request.params,
+                    getNonceFetchParams(request),
                     object: ApiResponseListener {
                         override fun onSuccess(response: String) {
                             logger.log("unsubscribeDID onSuccess $response")
